When a currency code query in CurrencyCodeFinder fails, both the loader and the static list reader write the same one-line error, "查詢 幣別代碼 失敗;", and nothing else. The log does not say which query failed or whether the ALL row was being filtered out. It also leaves out the schema, the step that broke and how many rows had been read. The parser builds two finders with different filters, so their failures cannot be told apart, and an empty result cannot be told from a failed query. The error logs should carry enough context to diagnose these failures without reproducing them.

Both query paths in this class follow the same shape. They open a DBTransaction against the schema name taken from the SubAPBase and run one fixed SELECT. They walk the ResultSet into a collection and catch every Exception in one block. That block logs the fixed text "查詢 幣別代碼 失敗;" together with the exception and then carries on. The instance loader, initData, keeps whatever codes reached the inherited set before the failure. The static getAllCodeList returns whatever items it had built. Swallowing the error is a deliberate part of the contract, and the comments say so, so I am not changing that. What I want to fix is how little the log entry tells whoever reads it.

Several things are missing from the entry. The message is identical in the two methods, so the log line alone does not show which query ran. The program builds two finders side by side, one with the ALL row kept and one with withCodeAll set to false to check deductible currencies. An error from either looks exactly the same. The schema name is not logged, even though it is the first thing to check when a table is missing or a login is wrong. The single try block also covers four different steps: resolving the schema from the SubAPBase, opening the transaction, executing the query, and reading rows. A stack trace often points into driver internals rather than at the step. Finally, nothing says how far the read got. For getAllCodeList the javadoc already warns that an empty list may mean a failed query, and the log cannot settle that either.

I will give both catch blocks a structured message built by one private static helper. The message keeps the original Chinese prefix first, so existing log searches still match. After the prefix come key=value pairs: the source, the step, the schema, the number of rows read, the last code fetched, and the trimmed SQL. The helper is static because getAllCodeList is static. That is the same reason the class already keeps a separate _loggerStatic. Only the text changes. Each method still calls the same logger once, in the same catch block, with the same exception.

A separate logError call per step is the other approach the code suggests. It would mean splitting the try into several blocks or nesting them. That would make this short method much harder to read and would risk changing what ends up in _data. A stage string that moves forward as the method runs gives the same information with one catch block. The stage values are fixed names kept in private constants: resolveSchema, openTransaction, executeQuery and readRows. The two methods then report steps in the same words, and nothing outside the class sees these names.

To know the schema in the catch block, I have to pull the getSchemaName call out of the DBTransaction constructor argument into a local variable. The stage moves to openTransaction only after that call returns. If the schema cannot be resolved, for example because _subAP or its getDBSchema() result is null, the log shows stage=resolveSchema and schema=(unknown). That is a clearer answer than a bare NullPointerException. Behaviour does not change: the same call runs first and the same value reaches the constructor.

For the row count, initData uses a counter that goes up once per row read. It cannot use the size of _data, because that collection is a set: a duplicate code, or two null codes, would be counted once. I want the log to say how many rows came back before the failure, not how many distinct codes survived. getAllCodeList builds a list with one entry per row, so items.size() is already the right count and I do not need a separate counter.

The last code is taken from the CURR_CODE column. I store it in a local before adding it to the set or passing it to the CodeItem constructor. Calls on the ResultSet stay in the same order: in getAllCodeList, CURR_CODE is still read before CURR_NAME, as when both were inline arguments. One subtlety needs care in the helper's comment. If reading CURR_NAME throws, lastCode already holds the code of the row that failed, and rowsRead does not count that row. So the field means "most recently fetched", not "last successfully stored". When rowsRead is zero, lastCode shows as (none). A null column value also shows as (none), and rowsRead tells the two apart.

The initData source label includes withCurrCodeAll, which separates the parser's two finders in the log. The SQL goes in trimmed because the filter literal and the table name both end in spaces. Trimming only removes the trailing space. The double space between the table name and the where clause stays, which is harmless in a log.

Take one example. A finder is built with withCodeAll false against a schema named REPORTS, and executeQuery throws. Today the log reads just "查詢 幣別代碼 失敗;" plus the stack trace. After the change it reads "查詢 幣別代碼 失敗; source=initData(withCurrCodeAll=false), stage=executeQuery, schema=REPORTS, rowsRead=0, lastCode=(none), sql=[SELECT CURR_CODE FROM DDAF_CURRENCY_CODE  where CURR_CODE <> 'ALL']". Now a second example. getAllCodeList reads three rows, ending with JPY, and the connection drops during the fourth rs.next(). Today the caller gets three items and a log line that looks like every other failure. Afterwards the entry says source=getAllCodeList, stage=readRows, rowsRead=3, lastCode=JPY, so the short list is clearly a partial read.

Callers are not affected. Both constructors, initData's signature, the returned list, the constants and CodeItem all stay as they are. The parser and data checker keep getting the same sets. The only visible difference is the log text, which the task asks for. Three comments need updating to stay true: the class header, the comment in initData's catch block, and the getAllCodeList javadoc. The header and javadoc should mention the richer error logs, and the catch comment should say what the log now carries.

To test this, I would fake the SubAPBase or DBTransaction so that each step fails in turn. Each failure should produce the matching stage value, and a null schema should produce schema=(unknown). A failure partway through the rows should give the right rowsRead and lastCode. The message should always start with the original prefix. A test should also confirm that the set and list contents on success and on partial failure are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency codes of DDAF_CURRENCY_CODE into the inherited set at construction,
  * optionally leaving out the ALL row. A separate static helper reads every code with its name, in
- * code order, each time it is called.
+ * code order, each time it is called. Query failures are logged with the step that failed, the
+ * schema, the rows read so far and the SQL, so the loaders and filter modes can be told apart.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -31,6 +32,14 @@
 	public static final String CURR_CODE_ALL = "ALL";
 	public static final String CURR_CODE_JPY = "JPY";
 	
+	/**
+	 * Step names written into query error logs to show where a currency code query stopped.
+	 */
+	private static final String STAGE_RESOLVE_SCHEMA = "resolveSchema";
+	private static final String STAGE_OPEN_TRANSACTION = "openTransaction";
+	private static final String STAGE_EXECUTE_QUERY = "executeQuery";
+	private static final String STAGE_READ_ROWS = "readRows";
+	
 	private SubAPBase _subAP = null;
 	/**
 	 * False adds a filter that drops the ALL row; the one-argument constructor keeps it.
@@ -57,16 +66,28 @@
 		ResultSet rs = null;
 		
 		String sql = "SELECT CURR_CODE FROM DDAF_CURRENCY_CODE " + whereCurrFilter;
+		String schemaName = null;
+		String stage = STAGE_RESOLVE_SCHEMA;
+		int rowsRead = 0;
+		String lastCode = null;
 		try {
-			dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
+			schemaName = _subAP.getDBSchema().getSchemaName();
+			stage = STAGE_OPEN_TRANSACTION;
+			dbTx = new DBTransaction(schemaName);
+			stage = STAGE_EXECUTE_QUERY;
 			rs = dbTx.executeQuery(sql);
+			stage = STAGE_READ_ROWS;
 			while (rs.next()) {
-				_data.add(rs.getString("CURR_CODE"));
+				lastCode = rs.getString("CURR_CODE");
+				_data.add(lastCode);
+				rowsRead++;
 			}
 		}
 		catch (Exception ex) {
-			// On failure the set keeps whatever codes were read before the error.
-			_logger.logError("查詢 幣別代碼 失敗;", ex);
+			// On failure the set keeps whatever codes were read before the error; the log says
+			// which step failed, against which schema and filter mode, and how far the read got.
+			_logger.logError(buildQueryErrorMessage("initData(withCurrCodeAll=" + withCurrCodeAll + ")",
+					stage, schemaName, sql, rowsRead, lastCode), ex);
 		}
 		finally {
 			DBAccessTK.closeResultSet(rs);
@@ -77,6 +98,8 @@
 	/**
 	 * Reads code and name pairs from the database on every call, without caching; errors are
 	 * logged and the items read so far are returned, so an empty list may mean a failed query.
+	 * The error log carries rowsRead and the failing step, so a failed query can be told from an
+	 * empty table.
 	 */
 	public static List<CodeItem> getAllCodeList(SubAPBase subAP) {
 		
@@ -86,15 +109,24 @@
 		ResultSet rs = null;
 		
 		String sql = "select CURR_CODE, CURR_NAME from DDAF_CURRENCY_CODE order by CURR_CODE";
+		String schemaName = null;
+		String stage = STAGE_RESOLVE_SCHEMA;
+		String lastCode = null;
 		try {
-			dbTx = new DBTransaction(subAP.getDBSchema().getSchemaName());
+			schemaName = subAP.getDBSchema().getSchemaName();
+			stage = STAGE_OPEN_TRANSACTION;
+			dbTx = new DBTransaction(schemaName);
+			stage = STAGE_EXECUTE_QUERY;
 			rs = dbTx.executeQuery(sql);
+			stage = STAGE_READ_ROWS;
 			while (rs.next()) {
-				items.add(new CodeItem(rs.getString("CURR_CODE"), rs.getString("CURR_NAME")));
+				lastCode = rs.getString("CURR_CODE");
+				items.add(new CodeItem(lastCode, rs.getString("CURR_NAME")));
 			}
 		}
 		catch (Exception ex) {
-			_loggerStatic.logError("查詢 幣別代碼 失敗;", ex);
+			_loggerStatic.logError(buildQueryErrorMessage("getAllCodeList", stage, schemaName, sql,
+					items.size(), lastCode), ex);
 		}
 		finally {
 			DBAccessTK.closeResultSet(rs);
@@ -102,6 +134,23 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Builds the error text for a failed currency code query. The original prefix comes first so
+	 * existing log searches still match. lastCode is the code most recently fetched, which may
+	 * belong to the row that failed; rowsRead counts only rows fully taken in before the failure.
+	 */
+	private static String buildQueryErrorMessage(String source, String stage, String schemaName,
+			String sql, int rowsRead, String lastCode) {
+		StringBuilder sb = new StringBuilder("查詢 幣別代碼 失敗;");
+		sb.append(" source=").append(source);
+		sb.append(", stage=").append(stage);
+		sb.append(", schema=").append(schemaName == null ? "(unknown)" : schemaName);
+		sb.append(", rowsRead=").append(rowsRead);
+		sb.append(", lastCode=").append(lastCode == null ? "(none)" : lastCode);
+		sb.append(", sql=[").append(sql.trim()).append("]");
+		return sb.toString();
 	}
 	
 	/**
